Number items keep their limits only as a "min-max" string such as "0-100", so every screen that needs the bounds has to split and parse that text itself. The checklist item should offer its lower and upper bound as numbers, and give nothing when the range is empty or malformed.

The range field is a plain String that the getter and setter pass through unchanged. Its comment says a number item stores "min-max", for example "0-100", and other types store an empty string; the item creation code writes "" for a fresh item. Anything that wants to check an answer against the limits has to work out the split itself. A naive split on '-' also breaks as soon as a bound is negative.

I keep the stored string exactly as it is, because the field is mapped through its "range" key to a table column and the existing getRange/setRange callers must keep working. Next to them I add two read-only accessors, getRangeMin and getRangeMax, that share one private helper. The helper looks for the separating dash starting at index 1, so a leading minus belongs to the lower bound. It parses both halves as doubles so decimal limits also work. It returns null unless both halves parse. Because it checks both halves, a half-broken range such as "5-" yields null for both bounds rather than a lone minimum. Returning Double rather than a primitive with a sentinel value lets callers tell "no range" apart from a real 0 bound.

Here are some cases. With "0-100", getRange still returns "0-100", and the new accessors give 0.0 and 100.0. With "-10--5" the search from index 1 finds the dash at index 3, so the bounds are -10.0 and -5.0. With "" there is no dash past index 0, and with null, as on a freshly constructed item, the null check returns first, so both return null. With "1-" or "a-b", parseDouble throws NumberFormatException, which is caught, so both return null. Whitespace around a half is trimmed, so "0 - 100" still parses.

Nothing else in the class changes, and Gson only sees fields, so the new methods do not affect serialisation. I extend the field comment to point at the new accessors. A test should pin down the plain, negative, empty, null and malformed cases above.

@@ -56,6 +56,7 @@
 
     /**
      * Holds "min-max" for a number item, for example "0-100", and an empty string for other types.
+     * getRangeMin and getRangeMax give the two bounds as numbers, or null when they do not parse.
      */
     @SerializedName("range")
     private String range;
@@ -170,6 +171,32 @@
         this.range = range;
     }
 
+    public Double getRangeMin() {
+        return rangeBound(false);
+    }
+
+    public Double getRangeMax() {
+        return rangeBound(true);
+    }
+
+    private Double rangeBound(boolean upper) {
+        if (range == null) {
+            return null;
+        }
+        // Search from index 1 so that a negative lower bound keeps its minus sign.
+        int dash = range.indexOf('-', 1);
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            double min = Double.parseDouble(range.substring(0, dash).trim());
+            double max = Double.parseDouble(range.substring(dash + 1).trim());
+            return upper ? max : min;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInstruction() {
         return instruction;
     }
